Inserting or removing a range of rows in the identity section edit view can stop halfway. If the range runs past what the adapter or the view holds, some rows have already changed when the call fails, so the rows on screen no longer match the adapter. Such a range should fail with an index-out-of-bounds error naming it, leaving every row untouched. Ranges that fit, and empty ones, must behave as now.

Both range callbacks work one child at a time and never look at the range as a whole. insertViews fetches a row from the adapter and attaches it before asking for the next, and removeItemViews drops the child at startIndex once per step. Nothing compares endIndex with the number of rows available, so a range that is too long is only discovered when a step in the middle fails, and the earlier steps stay in effect.

Take a view with 4 children and removeItemViews(2, 6). Today the first two steps remove the children first at 2 and 3, then the third asks for index 2 when only two children remain and fails inside the framework. The view is left with 2 children. Insertion has the same flaw: with 3 children and an adapter of 4 rows, insertViews(2, 5) attaches positions 2 and 3, then asks for position 4, which the adapter probably refuses, leaving 5 children against 4 rows. With the range checked first, both calls throw IndexOutOfBoundsException before any child is touched, so the counts stay at 4 and 3. The removal message reads "Range 2 to 6 does not fit: start limit 4, end limit 4".

The two operations have different limits. A removal must end within the current children. An insertion may start anywhere up to the current child count, including just past the last child, and must end within the adapter's rows. One private check taking both limits serves both. I considered returning false, since the methods return a boolean, but they only ever return true, and a caller that ignores the result would carry on with stale rows. Trimming the range to fit would hide the same mistake. An exception keeps the failure loud, as it is now, but makes it happen before any damage.

Empty or backwards ranges run no loop steps today and return true, so the check lets them through whatever their indices are. That also holds before an adapter is set, which is why the adapter count falls back to 0 there. A non-empty insertion without an adapter still fails, but with the range error instead of a null pointer. The loops themselves can stay as they are. The edit control hands this view its adapter through setAdapter, and that call is not involved. The insertion limit assumes the adapter already counts the new rows when it calls back; that is probably so, because the loop reads those rows from it, but it is worth confirming.

Tests should pin down that an overlong removal and an overlong insertion both throw and leave the same children in the same order. They should also cover a negative start and an insertion starting beyond the child count. On the accepting side, appending right at the child count, removing up to the last child, and an empty range should all return true.

@@ -77,9 +77,13 @@
 
     @Override
     public boolean insertViews(int startIndex, int endIndex) {
+        // New rows may start right after the last child, but each one has to exist in the adapter.
+        int count = adapter == null ? 0 : adapter.getCount();
+
+        checkRange(startIndex, endIndex, contentLayout.getChildCount(), count);
+
         // Each view is added at child index i, so for the range [startIndex, endIndex) the new
-        // rows land at startIndex..endIndex-1 in adapter order. This needs an adapter to be set
-        // and startIndex no larger than the current child count.
+        // rows land at startIndex..endIndex-1 in adapter order.
         for (int i = startIndex; i < endIndex; i++)
             contentLayout.addView(adapter.getView(i, null, contentLayout), i);
 
@@ -88,12 +92,28 @@
 
     @Override
     public boolean removeItemViews(int startIndex, int endIndex) {
+        int childCount = contentLayout.getChildCount();
+
+        checkRange(startIndex, endIndex, childCount, childCount);
+
         // Removal always targets startIndex because each removal shifts later children down one;
         // for the range 2 to 5 this removes three children, the ones first at 2, 3 and 4.
         for (int i = startIndex; i < endIndex; i++)
             contentLayout.removeViewAt(startIndex);
 
         return true;
+    }
+
+    private static void checkRange(int startIndex, int endIndex, int maxStart, int maxEnd) {
+        // Runs before any child is touched, so a range that does not fit is refused as a whole
+        // instead of being applied up to the first bad index. An empty range changes nothing and
+        // passes whatever its indices are.
+        if (startIndex >= endIndex)
+            return;
+
+        if (startIndex < 0 || startIndex > maxStart || endIndex > maxEnd)
+            throw new IndexOutOfBoundsException("Range " + startIndex + " to " + endIndex
+                    + " does not fit: start limit " + maxStart + ", end limit " + maxEnd);
     }
 
     private static String decodeString(int valueSeed, int indexSeed, int lengthSeed) {
